When the selected-item screen writes an option or a switch status, it only gets a BaseBean back. To show what the item looks like after the write, the screen has to start a second request for the same url on its own and wait for the first to finish. The model should offer a write that ends with the refreshed SelectedItemBean, with both requests in the right order in one stream.

Today the model has four independent calls. `set` and `setSwitch` send a write to `Api` and emit the `BaseBean` unchanged through an identity `map`. `getItem` fetches a `SelectedItemBean` for a url. Each call composes `RxSchedulers.io_main()`. Nothing links a write to the read that normally follows it. So a caller such as `SelecteditemActivity`, probably through its presenter, has to subscribe to the write and then, in the success callback, call `getItem` with the same url. That is two subscriptions, two scheduler hops, and a url passed twice, where it could be one request sequence for the screen.

I want two methods, one for an option and one for a switch status, that chain the existing `Api` write into `Api.getInstance().getItem(context,url)` with `flatMap`. The fetch only starts after the write emits. The result type is `Observable<SelectedItemBean>`, and `io_main()` is composed once at the end. That transformer is already applied to both `BaseBean` and `SelectedItemBean` streams in this class, so it is generic. I am not adding them to `SelectedItemContract.Model`. Changing the contract would force every other implementation to follow, and the new methods carry no `@Override`. I also considered `concatWith` or a `zip`, but those would start the read without waiting for the write, or would need a common result type. `flatMap` expresses the dependency directly. `setIndexs` stays as it is, because the need to reload after a write is plainly about the option and the switch.

For edge cases: an error from the write ends the stream before the fetch, and an error from the fetch reaches the subscriber in the same way. The chain does not look inside the `BaseBean`. A write that comes back with a failure code in its body still triggers the reload. I think that is acceptable, because the reload then shows the unchanged state, but it is worth checking against how `BaseBean` reports failure. The url has to be `final` because the anonymous `Func1` captures it. `context` still comes from `setTag`, so the "setTag first" rule applies to the new methods too. The inner `getItem` subscription probably runs on the io thread where the write emitted, which is what we want.

Other things to update: the header comment says every method returns its bean unchanged through `map`. The field comment says the context is shared by "all four requests". Both become false, so both need to change.

For example, with `set(2, "a/b")` today the subscriber receives the `BaseBean` from `Api.set(context,2,"a/b")` and nothing else. With the new option method and the same arguments, it receives only the `SelectedItemBean` from `Api.getItem(context,"a/b")`, emitted after the write completes its emission. A test should pin down that order, that a failing write never calls `getItem`, and that the url given to the write is the one used for the fetch.

@@ -1,8 +1,9 @@
 /*
  * Serves the selected-item screen. It fetches a SelectedItemBean by url, and writes an option, an
- * indexs string or a switch status against a url. Every method calls the Api singleton with the
- * Context from setTag, returns each bean unchanged through map, and composes
- * RxSchedulers.io_main(). setTag must run before any call.
+ * indexs string or a switch status against a url. The four contract methods call the Api singleton
+ * with the Context from setTag, return each bean unchanged through map, and compose
+ * RxSchedulers.io_main(). Two further methods write an option or a switch status and then fetch
+ * the SelectedItemBean from the same url in one stream. setTag must run before any call.
  */
 package com.selnolia.control.old.phone.module.setting.model;
 
@@ -19,7 +20,7 @@
 
 public class SelectItemModel implements SelectedItemContract.Model {
     /**
-     * Shared by all four requests and null until setTag assigns it.
+     * Shared by every request and null until setTag assigns it.
      */
     Context context;
     @Override
@@ -53,6 +54,36 @@
                 .compose(RxSchedulers.io_main());
     }
 
+    /**
+     * Writes the option against the url, then fetches the item from the same url once the write
+     * has emitted. An error from either request ends the stream.
+     */
+    public Observable<SelectedItemBean> setAndGetItem(int option, final String url) {
+        return Api.getInstance().set(context,option,url)
+                .flatMap(new Func1<BaseBean, Observable<SelectedItemBean>>() {
+                    @Override
+                    public Observable<SelectedItemBean> call(BaseBean bean) {
+                        return Api.getInstance().getItem(context,url);
+                    }
+                })
+                .compose(RxSchedulers.io_main());
+    }
+
+    /**
+     * Writes the switch status against the url, then fetches the item from the same url once the
+     * write has emitted. An error from either request ends the stream.
+     */
+    public Observable<SelectedItemBean> setSwitchAndGetItem(final String url, boolean status) {
+        return Api.getInstance().setSwitch(context,status,url)
+                .flatMap(new Func1<BaseBean, Observable<SelectedItemBean>>() {
+                    @Override
+                    public Observable<SelectedItemBean> call(BaseBean bean) {
+                        return Api.getInstance().getItem(context,url);
+                    }
+                })
+                .compose(RxSchedulers.io_main());
+    }
+
     @Override
     public Observable<BaseBean> setIndexs(String indexs,String url) {
         // The indexs string goes to Api.setIndexs as given; it is not checked or reformatted here.
